The image reader in the share downloader shrinks its buffer as the declared length nears, which needs a long comment and a special guard against an endless loop. The output is the same either way, so the reading should be simplified.

readStream takes the stream and the content length. It reads into a 2048-byte buffer, keeps a running total, and once fewer than 2048 bytes remain it allocates a new buffer sized to the remainder. The guard total < contentLength exists only to stop the buffer from reaching zero length, because a read into an empty array returns 0 and the loop would never end. Yet the loop still runs until read returns -1, so the method always collects every byte up to end of stream. The shrinking buffer never changes which bytes come back. It only changes how they are split across reads. So the extra buffer, the total counter, the second parameter and the comment explaining them are all overhead that buys nothing.

I could keep the parameter and switch the loop to stop once total reaches contentLength. That would change behaviour when a server sends more bytes than it declared, since today those bytes are kept. The refactor should not alter results. So the simpler choice is to drop the resizing entirely and read with one fixed buffer until end of stream. The content-length check in downloadBytes stays where it is, because it still decides whether to download at all: below 50, or -1, returns null.

For a declared length of 5000, the current code reads 2048, then 2048, then switches to a 904-byte buffer and gets 904 bytes, 5000 in total. The new code keeps the 2048 buffer, and the third read simply returns 904 bytes. The result is the same 5000-byte array. If the server sends 5100 bytes against a declared 5000, the current code keeps reading with the 904-byte buffer and returns all 5100. The new loop also returns all 5100.

readStream is private, so the only caller is the one in downloadBytes, which must stop passing contentLength. contentLength itself is still used there for the early return. Exceptions are still printed and turned into null, and the stream is still closed in finally. A test should feed a stream whose length is not a multiple of 2048 and one longer than the declared length, and check that the returned bytes match the input exactly.

@@ -59,7 +59,7 @@
     		// getInputStream throws for error statuses, which lands in the catch; any other
     		// non-200 code leaves imageData null.
     		if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-    			imageData = readStream(in, contentLength);
+    			imageData = readStream(in);
     		}
         } catch (Exception e) {
             // 下载失败时返回 null
@@ -76,24 +76,15 @@
         return imageData;
     }
 	
-	private static byte[] readStream(InputStream in, int contentLength) {
+	private static byte[] readStream(InputStream in) {
 		byte[] bufferByte = new byte[2048];
 		int size = 0;
-		int total = 0;
 
 		ByteArrayOutputStream stream = new ByteArrayOutputStream();
 		try {
-			// 读入输入流并写入内存
+			// 读入输入流并写入内存，直到流结束；read 只返回实际读到的字节数，无需按剩余长度调整缓冲区
 			while ((size = in.read(bufferByte)) != -1) {
-				total = total + size;
 				stream.write(bufferByte, 0, size);
-				// Once fewer than 2048 bytes remain, the buffer shrinks to the remainder. For
-				// example, a length of 5000 reads 2048, then 2048, then uses a 904-byte buffer.
-				// The total < contentLength test keeps the buffer from reaching zero length, since
-				// read into an empty array returns 0 and the loop would never end.
-				if(contentLength - total < 2048 && total < contentLength){
-					bufferByte = new byte[contentLength - total];
-				}
 			}
 			return stream.toByteArray();
 		} catch (Exception e) {
